The tests in this class spell out their waiting at every call site. Each drag is followed by a separate settle, and the 500 ms looper idle after a double tap is written out three times. A future drag without its settle, or an idle with a different duration, would silently test something else. Each gesture helper should carry its own waiting wherever the tests always need it, and assert exactly what they assert today.

Every call to drag in the first test is immediately followed by settle(view). That is no accident: drag only dispatches touch events, rendering then runs on a worker thread, and the assertions that follow read view.f. If a test called drag and forgot settle, it would inspect a cache that is still filling. In the double-tap test, shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) appears three times with the same duration. The 500 ms is meant as "long enough for the zoom animation to end", but that meaning is not written down anywhere, and nothing keeps the three copies in step.

The simplest fix for drag is to have it call settle itself after the UP event. It then becomes "drag and wait for what the drag brought into view", and it has to declare InterruptedException like settle does. No test wants the state between a drag and its settle, so nothing loses access to anything. For the double tap, the tempting move is to fold the idle into doubleTap in the same way, but the third case rules that out. There the ACTION_DOWN has to arrive after the taps and before the looper runs, and it is followed by assertNull(view.scroller.animator). So doubleTap stays as it is, and the idle gets its own small helper with a comment saying what the 500 ms stands for. All three call sites use that helper, the third one included, where it still comes after the touch and the null check.

Behaviour stays identical. The first drag still moves by 2 * (view.renderer.pageHeight + PDFView.SPACING), and the test then waits until view.y.pending is empty before reading pageParts.get(1). Today that wait is one line later; afterwards it happens inside drag. The drag by 1000 is handled the same way, so activeParts is still empty and pageParts.size() is still 2 when checked. In the zoom test each step idles for exactly Duration.ofMillis(500) as before, so zoom is still 2, then 1, then 1, with xOffset -100 and pageWidth twice the width after the first tap.

The remaining edge cases are small. The comment inside drag about DOWN at dy and MOVE to 0 stays true, since the events are unchanged. The imports for shadowOf, getMainLooper and Duration are still needed by the new helper. open() keeps its own settle call, because the activity's initial load is not a drag. The comment after the first drag, "After the drag only page 2 is rendered whole", still reads correctly once the settle moves inside the helper.

No assertion is dropped or loosened. The test bodies get shorter, and the waiting now has one definition per gesture, so a later change to the wait or its duration happens in one place.

@@ -89,13 +89,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
-    private static void drag(PDFView view, float dy) {
+    /** Drags the pages up by dy pixels and waits until the parts that brings into view are cached. */
+    private static void drag(PDFView view, float dy) throws InterruptedException {
         final long time = SystemClock.uptimeMillis();
         // DOWN at dy then MOVE to 0 gives onScroll a distance of dy, which lowers yOffset by dy
         // and scrolls the pages up past that many pixels.
         touch(view, MotionEvent.ACTION_DOWN, dy, time);
         touch(view, MotionEvent.ACTION_MOVE, 0, time + 10);
         touch(view, MotionEvent.ACTION_UP, 0, time + 20);
+        settle(view);
     }
 
     private static void doubleTap(PDFView view) {
@@ -106,6 +108,11 @@
             touch(view, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100,
                     time + i * 50);
         }
+    }
+
+    /** Runs the main looper for 500 ms, long enough for a double tap's zoom animation to end. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -123,7 +130,6 @@
 
         // Page 2 begins two page heights and spacings down.
         drag(view, 2 * (view.renderer.pageHeight + PDFView.SPACING));
-        settle(view);
         // After the drag only page 2 is rendered whole; it joins page 0 as the second entry, so
         // page 1 was never asked for.
         assertEquals(2, view.f.pageParts.get(1).page);
@@ -135,7 +141,6 @@
 
         // Past the last page nothing is asked for.
         drag(view, 1000);
-        settle(view);
         // Past the last page, makeANewSet has moved every active cell aside and nothing new
         // becomes active, while the two whole pages stay.
         assertTrue(view.f.activeParts.isEmpty() && view.f.pageParts.size() == 2);
@@ -190,14 +195,14 @@
         // Zooming from 1 to 2 around x = 100 gives xOffset = 100 - (100 - 0) * 2 = -100, and the
         // reload sets pageWidth to twice the view's width.
         doubleTap(view);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(2, view.zoom, 0);
         assertEquals(-100, view.getCurrentXOffset(), 0.01);
         assertEquals(2 * width, view.renderer.pageWidth, 0.01);
 
         // Since zoom is now 2, the next double tap aims back at 1.
         doubleTap(view);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(1, view.zoom, 0);
 
         // A touch during the animation stops it.
@@ -206,7 +211,7 @@
         // the looper has run.
         touch(view, MotionEvent.ACTION_DOWN, 100, SystemClock.uptimeMillis());
         assertNull(view.scroller.animator);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(1, view.zoom, 0);
     }
 }
